On the phone-binding screen, getting from a sent code to a submitted form takes needless taps. After a code is sent, the cursor stays where it was, so the user has to tap the code field. Once the digits are typed, the keyboard offers no way to submit, and the button has to be found and tapped. Please put the cursor in the code field after a successful send, and let the keyboard's Done key there submit with exactly the checks and messages of the button. Done must not submit while the button is disabled.

The screen has a fixed order of work: a number, a code request, the code itself, then submit. The present code supports each step separately but does nothing to lead from one to the next. When phoneCodeSent delivers true, the observer disables the get-code button, gives tv_bind_phone_apply_config its active background, enables it and starts a countdown. Nothing there touches focus. A user who has just typed the number still has the cursor in the number field, although the only useful thing left to type is the code.

The second gap is at the end. The submit logic lives entirely inside the click listener of tv_bind_phone_apply_config, so a tap on that button is the only thing that runs it. et_logoff_input_code is only read from, inside that listener. The Done key can therefore close the keyboard at most, and the user then has to tap the button as well.

For the first gap I call requestFocus on et_logoff_input_code in the observer, right after the submit button is enabled. That is the moment when typing a code starts to make sense. If the keyboard is already open for the number field, it stays open and serves the code field instead. If it is closed, requestFocus alone does not force it open, and I am content with that, because a keyboard that appears unasked could cover the agreement row.

I also consider selecting any text already in the code field, so that a resent code replaces the old one. The trouble is that the message can reach the phone before the response reaches the app. A user who has typed "12" by then would have those digits selected, and the next digit would wipe them. Plain requestFocus has no such effect, since it does nothing to a field that already has focus. I leave the contents alone.

For the second gap the same checks have to run from two places, so I move the listener body into a private method, submitBinding, and let both the button and the keyboard call it. Copying the checks would invite the two paths to drift apart. Calling performClick on the button would also reach them, but it imitates a tap, with the click sound and accessibility event that go with one. A named method states the intent better. Inside it, the return@setOnClickListener labels become plain returns; the order of the checks and the toast texts stay the same.

The enabled state needs care. A disabled view ignores taps, but a direct method call knows nothing about that. The layout probably starts the submit button disabled, since the observer takes the trouble to enable it. Without a guard, Done would let someone submit before any code has been sent. So the key handler looks at isEnabled on tv_bind_phone_apply_config and calls submitBinding only when it is true. I keep this check in the handler and not in submitBinding, because the button path already has it from the framework.

The handler reacts to EditorInfo.IME_ACTION_DONE only, and I set imeOptions on the field to that action explicitly. Otherwise Android chooses between Next and Done depending on whether another focusable view follows, which would make the feature depend on the layout. Setting imeOptions in code replaces whatever the layout declares for this field, so I still have to check that no flag there matters. The field should also have a single-line or numeric input type, because a multi-line field shows Enter instead of Done.

The listener returns false in every case, and that is deliberate. For the Done action, TextView then carries on with its default behaviour and hides the keyboard. This helps here, because iv_bind_phone_agree_tips, which appears when the agreement is not ticked, could otherwise sit behind the keyboard. It also means that Done with a disabled button simply closes the keyboard and sends nothing.

Take the agreement ticked, the submit button enabled, a valid mobile number and " 1234 " in the code field. Under the present lines, Done sends nothing, and only a tap on the button trims the code to "1234" and calls bindPhone. Under the new lines, Done runs submitBinding, which trims in the same way, finds four characters and calls bindPhone once with the number, "1234" and the activity. The button gives the same result as before.

With "123" in the field and everything else equal, a tap today shows "验证码错误" and sends nothing, while Done shows no message at all. Afterwards both show "验证码错误" and stop before bindPhone. If the agreement is not ticked, Done makes the tip visible, just as the button does, whatever the code field contains, because agreed is still tested before the code.

Nothing outside the screen should notice the move. submitBinding is private, and the ids and their views stay as they are. GetCodeCountDownTimer goes through requireView to reach the get-code button, enables it and resets its label; neither the focus call nor the key handler touches that button. The file's opening comment describes the flow of the screen, so it should also mention the cursor and the Done key. The comment on the order of the checks belongs with submitBinding once the checks live there.

A test should pin down four things. A true value from phoneCodeSent leaves et_logoff_input_code focused. Done with an enabled submit button, the agreement ticked and valid input leads to exactly one bindPhone call with trimmed values. Done with a disabled submit button leads to none, even when every input is valid; this case matters most, because losing the guard would be easy to overlook. Finally, an empty code should give "验证码不能为空" through the button and through Done alike, which shows that both still share the same checks.

@@ -5,6 +5,8 @@
  * phoneCodeSent and bindResult observers set up in createObserver. A successful code send disables
  * the get-code button and hands it to a GetCodeCountDownTimer, which re-enables it when the
  * countdown ends. Any bind result navigates back.
+ * A successful code send also moves the cursor to the code field, where the keyboard's Done key
+ * submits just like the submit button, as long as that button is enabled.
  */
 package com.renviza.ads.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import app.url.AppUrls
@@ -49,6 +52,9 @@
                 requireView().findViewById<BoldTextView>(R.id.tv_bind_phone_apply_config)
                     .setBackgroundResource(R.drawable.shape_solid_rectangle_50_fd5f02_modify)
                 requireView().findViewById<BoldTextView>(R.id.tv_bind_phone_apply_config).isEnabled = true
+                // The code is what the user types next. Text already in the field is left alone,
+                // because the message can arrive before this result does.
+                requireView().findViewById<EditText>(R.id.et_logoff_input_code).requestFocus()
                 // Cancelling the previous timer first stops two countdowns from writing to the
                 // same button label and re-enabling it at different times.
                 countDownTimer?.cancel()
@@ -111,32 +117,21 @@
             }
         }
 
-        // Checks run in order: agreement, then the code is not empty per StringUtils.isEmpty, then the code is
-        // exactly 4 characters, then the number per RegexUtils.isMobileExact. The first failure shows its toast and
-        // stops, so nothing is sent.
         requireView().findViewById<BoldTextView>(R.id.tv_bind_phone_apply_config).setOnClickListener {
-            // Both values are trimmed, so surrounding spaces do not count: " 1234 " becomes "1234"
-            // and passes the 4-character check.
-            val code = requireView().findViewById<EditText>(R.id.et_logoff_input_code).text.toString().trim()
-            val number = requireView().findViewById<EditText>(R.id.et_input_phone_number).text.toString().trim()
-            if (agreed) {
-                if (StringUtils.isEmpty(code)) {
-                    ToastUtils2.showToast("验证码不能为空")
-                    return@setOnClickListener
-                } else if (code.length != 4) {
-                    ToastUtils2.showToast("验证码错误")
-                    return@setOnClickListener
-                }
-                if (!RegexUtils.isMobileExact(number)) {
-                    ToastUtils2.showToast("手机号码格出错")
-                    return@setOnClickListener
-                }
-                // The activity is passed along with the trimmed number and code; the outcome
-                // arrives later through bindResult.
-                mViewModel.bindPhone(number, code, requireActivity())
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_bind_phone_agree_tips).visibility = View.VISIBLE
-            }
+            submitBinding()
+        }
+
+        // Done on the code field submits too, but only while the submit button is enabled.
+        // Returning false keeps the default handling of Done, which hides the keyboard.
+        val codeInput = requireView().findViewById<EditText>(R.id.et_logoff_input_code)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                requireView().findViewById<BoldTextView>(R.id.tv_bind_phone_apply_config).isEnabled
+            ) {
+                submitBinding()
+            }
+            false
         }
 
         // The number is checked again at click time before a code is requested; an invalid one
@@ -165,6 +160,36 @@
         }
     }
 
+    /**
+     * Checks run in order: agreement, then the code is not empty per StringUtils.isEmpty, then the
+     * code is exactly 4 characters, then the number per RegexUtils.isMobileExact. A missing
+     * agreement shows the tip, any other failure shows its toast, and nothing is sent.
+     */
+    private fun submitBinding() {
+        // Both values are trimmed, so surrounding spaces do not count: " 1234 " becomes "1234"
+        // and passes the 4-character check.
+        val code = requireView().findViewById<EditText>(R.id.et_logoff_input_code).text.toString().trim()
+        val number = requireView().findViewById<EditText>(R.id.et_input_phone_number).text.toString().trim()
+        if (agreed) {
+            if (StringUtils.isEmpty(code)) {
+                ToastUtils2.showToast("验证码不能为空")
+                return
+            } else if (code.length != 4) {
+                ToastUtils2.showToast("验证码错误")
+                return
+            }
+            if (!RegexUtils.isMobileExact(number)) {
+                ToastUtils2.showToast("手机号码格出错")
+                return
+            }
+            // The activity is passed along with the trimmed number and code; the outcome
+            // arrives later through bindResult.
+            mViewModel.bindPhone(number, code, requireActivity())
+        } else {
+            requireView().findViewById<ImageView>(R.id.iv_bind_phone_agree_tips).visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timer is cancelled only here, when the fragment is destroyed. The view can be gone
